The user-tabs test runs erin's paging, bob's tabs and alice's following tab as one long method. When an early step fails or times out, the later profiles are never checked, and each profile's checks run on whatever state the earlier steps left behind. Taps on user rows are also checked thinly. Bob's followers tab only proves that tapping the header starts nothing, and never that tapping alice's row opens her profile. Alice's following tab checks only its first row. I want each profile covered by its own test, and row taps pinned down on both user lists.

Today everything sits in tabsPageAndTap. It starts StandIn and posts 22 tweets as erin. It opens her profile, waits for 20 rows, clicks the footer at position 21 and waits for 22 rows. It then checks that position 22 holds "erin's tweet 1", taps it and waits until FavoriteCommandTest reports it favorited. Without restarting anything, it opens bob's profile and runs his favorites and followers tabs. It then opens alice's profile and runs her following tab. Every StandIn.waitFor in that chain is a gate. If erin's second page never arrives, the method stops there, and nothing about bob or alice gets reported.

These are really three independent stories. Erin's tweets tab is about paging and a favorite tap. Bob's profile is about leaving a tab while it loads and getting the right rows on the tab that follows. Alice's profile is about the following list and what a tap on a user starts. None of bob's or alice's assertions mention erin's tweets. Bob's favorite id 101 and alice's follow count of 5 probably come from StandIn's own fixture, not from anything erin posts, though that still needs confirming when the split tests run. So I split the method into three @Test methods, and each calls StandIn.start() itself. Robolectric gives every test a fresh application, so each profile then starts from the same clean state, and a failure names the profile it belongs to.

The same cast appears three times: the view pager is found by R.id.viewpager and its first child is cast to ListView. With three methods it still appears three times, now spread apart. Only the first copy carries the comment explaining that this child is the list shared by all tabs and refilled on each tab click. I move that explanation onto a small static helper beside rows, called tabList, that takes a UserActivity and returns that list. Each test then fetches its list in one line. I keep rows as it is, because every row count in the file goes through it. I could have put the shared setup in a @Before method instead, but the three tests open different profiles with different data. A per-activity helper fits better than a common fixture.

The split also makes room for checks that are missing. On bob's followers tab, the test waits for one row, asserts that row 1 is alice and then taps position 0. That tap proves only the negative: the header starts nothing, so getNextStartedActivity returns null. It never proves that a real row opens a profile. After the header check I tap position 1. I take the next started activity and read its "user" extra, the same way the alice test already does, and assert that its screen name is "alice". The list there has a count of 3, with the header at 0, alice at 1 and the footer at 2. Position 1 is therefore the only row, and the earlier null check leaves the started-activity queue empty before this tap.

On alice's following tab, the test waits for five rows and taps only position 1. An off-by-one in how the adapter maps positions to users can still give the right answer for the first row while the last one goes wrong, for example if the header offset is dropped or applied twice. With five rows the count is 7: header at 0, users at 1 to 5, footer at 6. Tapping position 5 should start a profile whose User id equals that of getItemAtPosition(5). getNextStartedActivity pops one intent per call, so the second call after the second tap returns the intent for the last row and not the first again.

Under the present code, a stalled second page for erin means bob's and alice's tabs never run at all. After the split, the erin test fails alone, and the other two still pass or fail on their own merits. For bob's followers tab, the current code proves only that position 0 starts nothing. The new code also proves that position 1 opens a profile carrying the User whose screen name is "alice".

Nothing is loosened. Every existing wait and assertion stays with the profile it belonged to and keeps its values: 20 and then 22 rows with the footer click at 21, the favorite tap at 22, bob's single favorite with id 101, his single follower alice with the header tap starting nothing, and alice's five follows with the first row's id. The comment about leaving the following tab while it loads stays next to bob's clicks.

The header comment of the file says the test "then" switches tabs on bob's and alice's profiles, which describes one sequence. I reword it to say that separate tests cover those profiles, each from a fresh start, and that a tap on the header or on a row is checked. The class Javadoc still lists the tabs, their paging and their taps, which stays true. The old method name tabsPageAndTap goes away. Test methods have no callers, and the three new names say which profile and tab each one covers.

No new imports are needed. User, Status, ListView, ViewPager, UserActivity, shadowOf, assertEquals and assertNull are all imported already, and every call I add is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Fills erin's timeline with 22 tweets and pages through the first tab. It then switches tabs on
- * bob's and alice's profiles, checking row counts, row contents and what a tap starts.
+ * Fills erin's timeline with 22 tweets and pages through the first tab. Separate tests switch tabs
+ * on bob's and alice's profiles, each from a freshly started StandIn, checking row counts, row
+ * contents and what a tap on the header or on a row starts.
  */
 package com.renrerel;
 
@@ -31,16 +32,20 @@
 		return list.getCount() - 2;
 	}
 
+	/** The first pager child: the list shared by all tabs, which each tab click refills. */
+	static ListView tabList(UserActivity activity) {
+		return (ListView) ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0);
+	}
+
 	@Test
-	public void tabsPageAndTap() throws Exception {
+	public void tweetsTabPagesAndFavorites() throws Exception {
 		StandIn.start();
 		Twitter erin = StandIn.as("erin");
 		for (int i = 1; i <= 22; i++) {
 			erin.updateStatus("erin's tweet " + i);
 		}
 		UserActivity activity = UserHeaderTest.open("erin", true);
-		// The first pager child is the list shared by all tabs, and each tab click refills it.
-		ListView list = (ListView) ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0);
+		ListView list = tabList(activity);
 		// A first page holds 20 tweets: with the header at 0, the rows sit at 1 to 20 and the
 		// footer at 21, so clicking 21 loads the last 2.
 		StandIn.waitFor(() -> rows(list) == 20);
@@ -50,9 +55,13 @@
 		assertEquals("erin's tweet 1", ((Status) list.getItemAtPosition(22)).getText());
 		MainActivityTest.tap(list, 22, 0, false);
 		StandIn.waitFor(() -> FavoriteCommandTest.favorited(((Status) list.getItemAtPosition(22)).getId()));
+	}
 
+	@Test
+	public void favoritesAndFollowersTabs() throws Exception {
+		StandIn.start();
 		UserActivity bob = UserHeaderTest.open("bob", true);
-		ListView bobs = (ListView) ((ViewPager) bob.findViewById(R.id.viewpager)).getChildAt(0);
+		ListView bobs = tabList(bob);
 		// The following tab is left while its page loads; the favorites tab still gets its own.
 		bob.findViewById(R.id.layout_follow).performClick();
 		bob.findViewById(R.id.layout_favorite).performClick();
@@ -66,9 +75,17 @@
 		bobs.performItemClick(null, 0, 0);
 		// Position 0 is the header, so tapping it starts nothing.
 		assertNull(shadowOf(bob).getNextStartedActivity());
+		// Row 1 holds alice, so tapping it opens her profile.
+		bobs.performItemClick(null, 1, 0);
+		User follower = (User) shadowOf(bob).getNextStartedActivity().getSerializableExtra("user");
+		assertEquals("alice", follower.getScreenName());
+	}
 
+	@Test
+	public void followingTabOpensProfiles() throws Exception {
+		StandIn.start();
 		UserActivity alice = UserHeaderTest.open("alice", true);
-		ListView alices = (ListView) ((ViewPager) alice.findViewById(R.id.viewpager)).getChildAt(0);
+		ListView alices = tabList(alice);
 		alice.findViewById(R.id.layout_follow).performClick();
 		// Five rows match alice's follow count of 5 shown in her header.
 		StandIn.waitFor(() -> rows(alices) == 5);
@@ -76,5 +93,9 @@
 		// Tapping a user row opens a profile that carries that User.
 		User first = (User) shadowOf(alice).getNextStartedActivity().getSerializableExtra("user");
 		assertEquals(((User) alices.getItemAtPosition(1)).getId(), first.getId());
+		// The last row, just above the footer at 6, carries its own User too.
+		alices.performItemClick(null, 5, 0);
+		User last = (User) shadowOf(alice).getNextStartedActivity().getSerializableExtra("user");
+		assertEquals(((User) alices.getItemAtPosition(5)).getId(), last.getId());
 	}
 }
